When a company buyer types in the invoice name field, the past company titles offered below it ignore the text and are always the same first three, so a title further down can never be picked. The suggestions should be those containing what has been typed, whatever the letter case, and disappear when none match. An empty field should still offer the first titles.

The history list is already reopened on every change of the name field, so the screen behaves as if it offered completions, but the text never influences what is offered. The adapter has a setKeyword method whose body is empty, its constructor calls it with null, and nothing in showHistoryCompany passes the typed name on. Since the adapter shows at most three rows, every company after the third is unreachable however precisely the user types its name.

I give setKeyword the job its name promises. The adapter keeps the full list it receives in one field and the matching subset in the field that rows are already drawn from, so the three-row limit applies to matches rather than to the raw list. Filtering inside showHistoryCompany and building a new adapter each time would also work, but the present code deliberately creates the adapter once, and the empty method is the obvious place. I match anywhere in the title rather than only at its start, because company titles often open with a city and people tend to remember the distinctive middle part. The keyword is trimmed, and both sides are lower-cased for titles with Latin letters.

Take five past titles: Alpha Trading, Beta Foods, Gamma Print, Delta Foods and Epsilon Labs. Typing "foods" today leaves Alpha Trading, Beta Foods and Gamma Print on offer; afterwards it offers Beta Foods and Delta Foods. Typing "zzz" today still makes llHistory visible with those same three; afterwards the adapter's item count is 0 and llHistory is set to GONE, so no empty box hangs under the field. With the field empty, or holding only spaces, every title passes and the first three appear as they do now.

Two cases need care. Picking a row writes the name, which triggers the text listener and therefore a new filtering in the middle of the click. That is safe: notifyDataSetChanged only schedules a rebind for the next layout, so the clicked row still holds its own company when the tax number is copied, and showHistoryCompany(false) then closes the list. The other case is a name that is already filled in when the field gains focus: only titles containing it are offered, and the user clears or shortens the text to see others. I accept that, since it follows the same rule as typing. A title with a null name is offered for an empty keyword and skipped otherwise.

The comments on the focus and text listeners say that the list is simply shown or reopened, so they need to mention the filtering. A test should pin down the "foods" and "zzz" cases, the empty field, a match beyond the third title, and a row click still filling both name and tax number. PaidOrderTest sets a company title and a tax number directly in the fields; that keeps working, because filtering never writes to either.

@@ -45,6 +45,7 @@
 import com.sollario.mall.orders.model.entity.InvoiceHistoryCompany;
 import com.sollario.mall.orders.presenter.InvoicePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -326,7 +327,7 @@
         edName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Gaining focus shows the company history and losing it hides it; for a personal
+                // Gaining focus shows matching company history and losing it hides it; for a personal
                 // buyer showHistoryCompany hides it either way.
                 showHistoryCompany(b);
             }
@@ -338,7 +339,7 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every edit reopens the list. When a history row writes the name, its own
+                // Every edit filters the list anew. When a history row writes the name, its own
                 // showHistoryCompany(false) runs after this and closes it again.
                 if (null != charSequence) {
                     showHistoryCompany(true);
@@ -423,7 +424,11 @@
                     rv.setAdapter(new InvoiceCompanyAdapter(this, companyList));
                 }
 
-                findViewById(OrdersResources.IdRes.llHistory).setVisibility(View.VISIBLE);
+                // Only titles containing the typed name are offered; without a match the list is
+                // hidden.
+                InvoiceCompanyAdapter adapter = (InvoiceCompanyAdapter) rv.getAdapter();
+                adapter.setKeyword(edName.getText().toString());
+                findViewById(OrdersResources.IdRes.llHistory).setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
             } else {
                 findViewById(OrdersResources.IdRes.llHistory).setVisibility(View.GONE);
             }
@@ -433,18 +438,35 @@
     }
 
     /**
-     * Adapter over companyList that shows at most three rows; a row click copies that company into
-     * the name and tax fields.
+     * Adapter over companyList that shows at most three rows out of the titles matching the
+     * keyword; a row click copies that company into the name and tax fields.
      */
     class InvoiceCompanyAdapter extends RecyclerView.Adapter {
+        private List<InvoiceHistoryCompany> allCompanies;
+        /* 当前关键字匹配到的单位 */
         private List<InvoiceHistoryCompany> companies;
 
         public InvoiceCompanyAdapter(Context context, List<InvoiceHistoryCompany> companies) {
-            this.companies = companies;
+            this.allCompanies = companies;
             setKeyword(null);
         }
 
+        /**
+         * Keeps the companies whose title contains the keyword, ignoring case and surrounding
+         * spaces. A null or blank keyword keeps them all.
+         */
         public void setKeyword(String keyword) {
+            String key = keyword == null ? "" : keyword.trim().toLowerCase();
+            companies = new ArrayList<InvoiceHistoryCompany>();
+            if (allCompanies != null) {
+                for (InvoiceHistoryCompany item : allCompanies) {
+                    String name = item.getBuyerName();
+                    if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+                        companies.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
